In columns that hang punctuation or push a character out, the character spacing does not add up. A column that hangs one or two characters stops a little short of the bottom edge that plain and pushed-out columns reach.

Long-press word lookup is also off. It picks rows by the plain character width rather than the spacing the column was drawn with, so on adjusted columns it can return the neighbouring character, or nothing at all. A press just inside the right or top margin is treated as the first column or row instead of blank space.

Drawing and hit-testing should place every character in the same spot.

The character pitch of a column comes from charPitch, and both drawColumn and the vertical subclass read it. A plain column advances by charWidth per character, so columnsPerPage characters fill the usable height exactly. With compressPunctuation on, the three kinsoku states change the advance. Their job is to fit a different whole number of characters into that same length: one more for hangOne, two more for hangTwo, one fewer for pushOne.

pushOne is written as charWidth + charWidth / (columnsPerPage - 1). That equals charWidth * columnsPerPage / (columnsPerPage - 1), so columnsPerPage - 1 characters end exactly at the bottom. The two hang states are not the mirror of that. They subtract charWidth / columnsPerPage and 2 * charWidth / columnsPerPage, where the exact values would divide by columnsPerPage + 1 and columnsPerPage + 2.

The method's own comment shows the result. With charWidth 30 and 20 characters per column, a plain column is 600 tall. hangOne gives 28.5, and 21 characters reach 598.5. hangTwo gives 27, and 22 characters reach 594. pushOne gives about 31.58, and 19 characters reach 600. So hanging punctuation, which exists to line up with the other columns' last character, stops 1.5 or 6 pixels short, and the gap grows with the font size. This is the first half of the problem, and the fix is to make all three states use the same rule.

The second half is in charAtPoint, which the long-press search uses to pick up a character. It works out the column from x and the row as (int) ((y - topMargin) / charWidth). The comment directly above that line already admits the row ignores the state pitch and drifts near the end of an adjusted column.

Take the pushed-out case with the numbers above. The column holds 19 characters at about 31.58 each. The last one is drawn from about 568.4 to 600 below topMargin. A press at 580 gives 580 / 30 = 19.33, which truncates to 19. That index is not below the text length of 19, so the method returns null even though the last glyph is right under the finger. Because showWordSearch treats a null or empty result as a miss and drops out of long-press mode, the user gets nothing.

The hang case goes the other way. With 21 characters at 28.5, a press at 590 gives 19, but the character drawn there is index 20, which spans 570 to 598.5. The search box then opens with the wrong character.

There is a third, smaller defect in the same lines. Both the column and the row are computed with an int cast, and an int cast truncates toward zero. The later check column < 0 || index < 0 is meant to return "" for the margins. But a point up to one columnPitch right of the first column's right edge gives a value between -1 and 0, which becomes 0. The same happens for a point up to one charWidth above topMargin.

For example, with pageSplit 480, leftMargin 20 and columnPitch 40, an x of 470 gives (480 - 20 - 470) / 40 = -0.25. That becomes column 0, and the long press picks up a character from the first column while the finger is in the empty margin. The documented contract of the method, "" for margins, only holds past the first pitch.

For charPitch I use one expression per state: charWidth * columnsPerPage / (columnsPerPage + 1) for hangOne, the same over columnsPerPage + 2 for hangTwo, and over columnsPerPage - 1 for pushOne. The pushOne value does not change apart from floating-point rounding. I rewrite it only so the three lines visibly follow one rule.

I considered keeping the subtract-a-fraction shape and only correcting the divisors, for example charWidth - charWidth / (columnsPerPage + 1). That is equivalent, but the ratio form states the intent directly and is harder to get wrong again. After the fix the comment example reads about 28.57 for hangOne (600 / 21), about 27.27 for hangTwo (600 / 22) and about 31.58 for pushOne (600 / 19). All three totals reach 600. I update the comment to say that, since its 598.5 and 594 figures would otherwise describe the old behaviour.

The degenerate pushOne case with one character per column still divides a float by zero and yields infinity, exactly as before. I leave it alone because it is outside this change.

For charAtPoint, the row can only be computed once the column's PageLine is known, because the pitch depends on that line's state. So I keep the column computation where it is and switch it to Math.floor. The early margin check then tests the column and y < topMargin directly, which is the same condition a floored row index would give.

The row computation moves below the place where the line is fetched. It becomes Math.floor((y - topMargin) / charPitch(line)). The null-text and past-the-end checks split around it, because the null check must run before the pitch of the line is used.

The return values keep their meaning. Margins and picture pages give "", points past a column's text or past the last column give null, and any exception still falls through to null. The order in which a picture page and a top-margin point are reported is also unchanged, since the margin check still comes first.

With the new lines the earlier examples come out right. A press at 580 on the 19-character pushed-out column gives 580 / 31.58 = 18.37, so index 18, the last character. A press at 590 on the 21-character hang column gives 590 / 28.57 = 20.65, so index 20, which is exactly the character drawn from about 571.4 to 600. The x of 470 in the margin now floors to -1 and returns "".

Nothing else in the class needs to change for this. drawColumn already advances charTop by charPitch(line) and sizes the search highlight with the same value, so drawing follows the corrected pitch automatically. The vertical subclass calls charPitch too, so its hanging columns are fixed as well. It overrides charAtPoint with its own version, so whether that version has the same truncation still has to be checked separately.

Page layout and the set of characters on each page do not depend on the pitch, only on the line state chosen while loading. So saved positions and page counts are unaffected.

A test should pin charPitch for a fixed charWidth and columnsPerPage in each state. It should check that pitch times the state's character count equals charWidth times columnsPerPage. It should also check that charAtPoint on a pushed-out column returns the last character for a point inside its drawn cell, and returns "" for points a few pixels into the right and top margins.

@@ -671,18 +671,20 @@
 	 * 行の1文字分の送り幅。禁則で詰めた行、押し出した行では詰め組処理をする。
 	 */
 	protected final float charPitch(final PageLine line) {
-		// Example with charWidth 30 and 20 chars per column (600 tall): hangOne gives 28.5 so 21
-		// chars fit in 598.5, hangTwo gives 27 so 22 fit in 594, and pushOne gives about 31.58 so
-		// 19 fill the full 600.
+		// Every state spreads its whole number of chars over the same length as a plain column of
+		// columnsPerPage chars, so all columns end level. Example with charWidth 30 and 20 chars
+		// per column (600 tall): hangOne gives 600 / 21, about 28.57, so 21 chars fill 600,
+		// hangTwo gives 600 / 22, about 27.27, so 22 fill 600, and pushOne gives 600 / 19, about
+		// 31.58, so 19 fill 600.
 		float cw = charWidth;
 		if (compressPunctuation) {
 			// 詰め組処理。
 			if (line.state == hangOne) {
-				cw = charWidth - charWidth / columnsPerPage;
+				cw = charWidth * columnsPerPage / (columnsPerPage + 1);
 			} else if (line.state == hangTwo) {
-				cw = charWidth - charWidth * 2 / columnsPerPage;
+				cw = charWidth * columnsPerPage / (columnsPerPage + 2);
 			} else if (line.state == pushOne) {
-				cw = charWidth + charWidth / (columnsPerPage - 1);
+				cw = charWidth * columnsPerPage / (columnsPerPage - 1);
 			}
 		}
 		return cw;
@@ -1096,12 +1098,13 @@
 				}
 			}
 			// Example: pageSplit 480, leftMargin 20, pitch 40, x 380 gives (480 - 20 - 380) / 40 =
-			// 2, the third column from the right.
-			final int column = (int) ((pageSplit - leftMargin - dx) / columnPitch);
-			// Rows use the unscaled-by-state charWidth, so on a column laid out with charPitch the
-			// hit row can drift from the drawn glyph near its end.
-			final int index = (int) ((y - topMargin) / charWidth);
-			if (column < 0 || index < 0) {
+			// 2, the third column from the right. Flooring keeps a point in the right margin
+			// negative; truncating would turn anything up to one pitch into the margin into
+			// column 0.
+			final int column = (int) Math.floor((pageSplit - leftMargin - dx) / columnPitch);
+			// Points above the first row are margin as well; the row itself is worked out below
+			// once the column's pitch is known.
+			if (column < 0 || y < topMargin) {
 				return "";
 			}
 			final BookPage entry = (BookPage) pages.get(page);
@@ -1112,8 +1115,15 @@
 			if (column >= lineList.size()) {
 				return null;
 			}
-			final String target = lineList.get(column).text;
-			if (target == null || index >= target.length()) {
+			final PageLine line = lineList.get(column);
+			final String target = line.text;
+			if (target == null) {
+				return null;
+			}
+			// Rows use the pitch drawColumn gives this column, so on a hanging or pushed-out column
+			// the hit lands on the glyph drawn under the point rather than drifting near its end.
+			final int index = (int) Math.floor((y - topMargin) / charPitch(line));
+			if (index >= target.length()) {
 				return null;
 			}
 			// Any exception, such as an index past pages while loading, falls through to the null
